Sharing the referral link to WeChat fails silently too often. If WeChat is not installed, the app still downloads the share image and then does nothing, with no message. If the image cannot be fetched or decoded, nothing is shared, even though the link, title and description are all there. A quick second tap starts another download, which can open the WeChat share screen twice. Users should be told straight away when WeChat is missing. The link should still be shared, without a picture, when the image is unavailable. A repeated tap during a share should not start a second one.

Right now both WeChat buttons do the same thing in onClick. Each tap creates a new DownLoadBitmapTask and executes it with mData.get("SHARE_PHOTO") and a "TRUE" or "FALSE" scene flag. The task downloads the image in doInBackground and decodes it with BitmapFactory.decodeByteArray. In onPostExecute it calls shareToWeiXin only when the result is non-null. shareToWeiXin then checks mWXApi.isWXAppInstalled() and sends nothing when that is false. Its own comment says no message is shown in that case.

So there are three silent outcomes, and each one leaves the user tapping a button that seems dead. The first is a missing WeChat client. That case is the worst, because the network download runs in full before the code finds out that nothing can be sent. The second is a failed image fetch. That covers a timeout from the 5 second connect limit, an exception from the connection, or a status that makes getImage return null. A null from getImage makes data.length throw inside the try; the catch prints the trace and bitmap stays null. An undecodable body also gives a null bitmap from decodeByteArray. Every one of these ends in the `if (result!=null)` branch being skipped. The third is a SHARE_PHOTO key that is absent from the map. Then new URL(null) throws, the exception is caught, and the result is again null.

The thumbnail is decoration. The part of the share that matters is the WXWebpageObject with SHARE_URL plus the title and description. Losing all of that because of a picture is a poor trade. I want the link shared in every case where WeChat is present, with the thumbnail attached only when one was obtained.

I will move the start of a WeChat share out of onClick and into a private method that takes a boolean for the single-friend case. The two case branches become one call each, passing false for share_weixin_friends and true for share_weixin_single_friend. That keeps the existing mapping: "FALSE" still turns into scene 1, the timeline, and "TRUE" into 0, the chat session. The new method checks isWXAppInstalled() first and shows a crouton, "请先安装微信客户端", when WeChat is missing. It returns before any download starts. I use CroutonUtil.showCrouton with style 1 because that is the only style this class already uses. I do not know what other values mean, so I will not guess at an error style.

A second tap is the next gap. Nothing records that a task is running, so two taps give two tasks, two downloads and two sendReq calls. I will keep the running task in a new field, mShareTask. The start method ignores a tap while that field is set and shows "正在准备分享，请稍候" so the tap is acknowledged. The field is cleared in onPostExecute, and also in onCancelled so a cancelled task cannot block sharing for the rest of the fragment's life. I could have disabled the two buttons instead, but that needs view references that initWidgets does not keep. A field checked in one place is smaller, and it also covers the case where the user switches between the two buttons.

When SHARE_PHOTO is empty or missing, the start method does not start a task. It calls shareToWeiXin directly with a null bitmap. Today that case throws and is swallowed on a background thread for nothing. TextUtils.isEmpty handles both null and "", and the class already uses it.

shareToWeiXin has to accept a null bitmap. At the moment it passes the bitmap straight to CommonUtil.bitmapToBytes and msg.setThumbImage, and a null there would probably throw. I will wrap those two lines in a null check and leave everything else in the message as it is: webpageUrl, title, description, the transaction from System.currentTimeMillis() and the scene choice. I keep the isWXAppInstalled() check inside shareToWeiXin. WeChat could be uninstalled while a download is running, and the direct path with no photo depends on that check too. Its comment is no longer accurate, so I will reword it to say that the user has already been told before any download began.

In doInBackground I will check whether getImage returned null before calling decodeByteArray. Today a null from getImage reaches data.length and is logged as a NullPointerException, which looks like a crash when it is really an expected status case. After the check, bitmap simply stays null and the fallback takes over. Exceptions from the connection itself still go through the existing catch and printStackTrace, which I leave unchanged.

onPostExecute becomes unconditional: it clears mShareTask and calls shareToWeiXin(mIsWeixinFriend?0:1, result) whether or not result is null. The comment about a null bitmap meaning no share is replaced by one that says the link goes out without a thumbnail. I do not show a crouton from onPostExecute. The fragment may have been detached by then, getActivity() could be null, and the share itself is feedback enough.

The class header comment describes the old flow: download first, and hand the bitmap over only on success. I will rewrite that sentence to say that the installed check and its message come first, that the task passes null when the download fails, that the link is then shared without a thumbnail, and that only one download runs at a time.

Here are two concrete cases. First, WeChat is installed and SHARE_PHOTO points at a server that answers with an error. Today bitmap ends up null, whether from an exception in the connection or from the null return reaching data.length. onPostExecute skips the call and nothing happens. With the change, the same null result leads to shareToWeiXin(1, null) for the friends-circle button. A SendMessageToWX.Req goes out with scene WXSceneTimeline, the SHARE_URL page, the title and description, and no thumbData. Second, WeChat is missing and the user taps the single-friend button twice. Today two downloads run, and both end in shareToWeiXin returning without doing anything. With the change, each tap shows the install message at once and no task is created.

Some things stay as they are. The mIsWeixinFriend contract still needs two execute parameters, and the start method always passes two. getImage and readStream are untouched. SMS sharing, the cash link and the clipboard copy are not involved. RecommandActivity only constructs the fragment, and no public name changes, so it keeps working as before.

A test should pin down a few things. With WeChat reported as not installed, a tap shows the install message and executes no task. With an empty SHARE_PHOTO, sendReq is called once with thumbData left unset. A null result in onPostExecute still leads to sendReq, with the scene chosen from the flag. A second tap while mShareTask is set starts no second task, and after onPostExecute or onCancelled a new tap works again.

@@ -2,9 +2,11 @@
  * Shows a referral screen filled from a string map passed in the fragment arguments under "data",
  * and lets the user share a referral link. onCreateView builds the views and the WeChat API
  * handle, then onActivityCreated reads the map into mData and fills the text views, so the click
- * handlers depend on that order. A WeChat share first downloads the SHARE_PHOTO image on a
- * background task; on success that task hands the bitmap to shareToWeiXin on the UI thread. SMS
- * sharing and the cash link open other apps through intents.
+ * handlers depend on that order. A WeChat share first checks that WeChat is installed and tells
+ * the user when it is not, then downloads the SHARE_PHOTO image on a background task; that task
+ * hands the bitmap to shareToWeiXin on the UI thread, or null when the image could not be
+ * fetched, in which case the link is shared without a thumbnail. Only one such download runs at
+ * a time. SMS sharing and the cash link open other apps through intents.
  */
 package com.melrafen.more;
 
@@ -53,6 +55,11 @@
 	 * Created once per view in onCreateView, using the app id from Constant.
 	 */
 	private IWXAPI mWXApi;
+	/**
+	 * The WeChat share currently downloading its thumbnail, or null when none is running. While it
+	 * is set, further taps on the WeChat buttons do not start another share.
+	 */
+	private DownLoadBitmapTask mShareTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,12 +142,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_weixin_friends:
-			// The second argument is the scene flag: "FALSE" becomes 1 in onPostExecute, which
-			// selects the timeline, while "TRUE" becomes 0, the chat session.
-			new DownLoadBitmapTask().execute(mData.get("SHARE_PHOTO"),"FALSE");
+			// false shares to the timeline, true to a single chat session.
+			startShareToWeiXin(false);
 			break;
 		case R.id.share_weixin_single_friend:
-			new DownLoadBitmapTask().execute(mData.get("SHARE_PHOTO"),"TRUE");
+			startShareToWeiXin(true);
 			break;
 		case R.id.share_sms:
 			shareToSMS();
@@ -166,6 +172,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a WeChat share. The user is told right away when WeChat is missing, a tap while an
+	 * earlier share is still downloading its image only shows a wait message, and a share without
+	 * SHARE_PHOTO is sent at once without a thumbnail.
+	 */
+	private void startShareToWeiXin(boolean toSingleFriend) {
+		if (!mWXApi.isWXAppInstalled()) {
+			CroutonUtil.showCrouton(getActivity(), "请先安装微信客户端", 1);
+			return;
+		}
+		if (mShareTask != null) {
+			CroutonUtil.showCrouton(getActivity(), "正在准备分享，请稍候", 1);
+			return;
+		}
+		String photoUrl = mData.get("SHARE_PHOTO");
+		if (TextUtils.isEmpty(photoUrl)) {
+			shareToWeiXin(toSingleFriend ? 0 : 1, null);
+			return;
+		}
+		mShareTask = new DownLoadBitmapTask();
+		// The second argument is the scene flag: "FALSE" becomes 1 in onPostExecute, which
+		// selects the timeline, while "TRUE" becomes 0, the chat session.
+		mShareTask.execute(photoUrl, toSingleFriend ? "TRUE" : "FALSE");
 	}
 
 	private void shareToSMS() {
@@ -183,15 +214,19 @@
 	}
 
 	private void shareToWeiXin(int type, Bitmap bitmap) {
-		// When WeChat is not installed, nothing is sent and no message is shown.
+		// When WeChat is not installed, nothing is sent; startShareToWeiXin has already told the
+		// user before any download began.
 		if (mWXApi.isWXAppInstalled()) {
 			WXWebpageObject textObj = new WXWebpageObject();
 			textObj.webpageUrl = mData.get("SHARE_URL");
 			WXMediaMessage msg = new WXMediaMessage(textObj);
 			msg.title = mData.get("SHARE_TITLE");
 			msg.description = mData.get("SHARE_DESCRIPTION");
-			msg.thumbData =CommonUtil.bitmapToBytes(bitmap);
-			msg.setThumbImage(bitmap);
+			// Without a bitmap the link is still shared, only with no thumbnail.
+			if (bitmap != null) {
+				msg.thumbData =CommonUtil.bitmapToBytes(bitmap);
+				msg.setThumbImage(bitmap);
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the request's transaction id.
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -215,7 +250,11 @@
 			Bitmap bitmap=null;
 			try {
 				byte[] data = getImage(imgUrl);
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// getImage gives null for a status other than 200; the share then goes on
+				// without a thumbnail.
+				if (data != null) {
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -224,10 +263,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null bitmap means no share happens, and the user gets no feedback.
-			if (result!=null) {
-				shareToWeiXin(mIsWeixinFriend?0:1, result);
-			}
+			mShareTask = null;
+			// A null bitmap means the image could not be fetched; the link is still shared, only
+			// without a thumbnail.
+			shareToWeiXin(mIsWeixinFriend?0:1, result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mShareTask = null;
 		}
 	}
 
